The news screen only loads from the server when the user taps refresh. If the app-wide news list is still empty when the screen opens, the user sees a blank list and has to guess that a tap is needed. Also, when the server answers correctly but has no news, the screen says the update finished, which reads as if something should now be visible. The screen should fetch by itself once when it opens with nothing to show. It should not repeat that fetch when the screen is re-created. An empty successful reply should be reported as "no news".

Today onCreate copies raltedexApp.getRaltedexNewsList() into news_list and binds the adapter to it, and that is all. The only path to the server is the refresh_news click listener, which runs a new LoadNewsTask. So if the shared list holds nothing when the screen is opened, for example because the home screen never filled it or the earlier fetch failed, the ListView stays empty and nothing on the screen tells the user why. onStart does not help, because it only calls notifyDataSetChanged on the same empty news_list.

The second gap is in onPostExecute. On STATE_FINISH it replaces both lists with siteNewsList and always shows "更新完成!". When the reply's newslist array is empty, both lists end up empty and the user gets a "finished" toast over a blank screen. The data handling is right, since an empty reply should clear the old items. Only the feedback is misleading.

What I want is a load that starts once by itself when the screen opens with an empty news_list. I also want a separate message when a successful reply carries no items. Screens that open with news already in the shared list must behave exactly as now, with no automatic request, no dialog and no change to the refresh button.

For the automatic start I reuse LoadNewsTask rather than writing a second fetch path. That task already cancels the stored currentTask in onPreExecute, shows the RaltedexMessage loading dialog, and on both success and failure leaves news_list and the shared list consistent. A second path would have to repeat all of that. I don't call execute directly inside onCreate. onPreExecute runs synchronously on the calling thread, so the dialog would be shown before the activity's window is up. Instead, a small private method posts the start to listView. The Runnable checks isFinishing() so that a screen closed right away does not pop a dialog. The check for an empty news_list goes in the same method, so onCreate only makes one call at its end, after the adapter is set.

The method should run at most once per screen, which needs a boolean field. Without it, a failed automatic load followed by another call would try again by itself, and I don't want the screen hitting the server in a loop. Right now nothing calls it a second time, but the flag keeps the intent explicit. The flag is also saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without that, rotating the device while the first automatic load is running would re-create the activity, and the new instance would start another fetch with a second loading dialog. Whether currentTask would cancel the old task across instances depends on how BaseActivity stores it, and it is probably per instance, so I don't rely on it.

That choice has a cost. After such a rotation, the new instance does not start its own load. The old task's onPostExecute fills the old instance's news_list and the shared list, while the new screen keeps whatever it copied in onCreate, which may be empty. The user can still tap refresh, which works exactly as before, so I accept this over risking duplicate requests and stacked dialogs. The same holds after process death. A restored bundle with the flag set and an empty shared list leaves the screen waiting for a tap, just as today.

Another approach the code suggests is to do the emptiness check in onStart, since that already runs on every start. That would tie the fetch to every return to the screen, for example after a dialog or another activity, and it would need the same once-only flag anyway. onCreate is the place where the shared list is copied, so it is the natural moment to decide that the copy was empty.

For the empty reply, the STATE_FINISH branch keeps its order: clear news_list, add siteNewsList, clear and refill the shared list, notify the adapter. Only the toast then depends on news_list.isEmpty(): "暂无新闻!" when empty and the existing "更新完成!" otherwise. The failure branch and its "更新出错!" text stay as they are. The whole of onPostExecute is still wrapped in the same catch that swallows exceptions, so nothing changes in how a dismissed-window error is handled.

Some examples make the effect concrete. Suppose the shared list holds three entries when MoreActivity or the home list adapter opens the screen. Today the list shows three rows and no request is made. Afterwards it is the same, because news_list is not empty and the automatic start returns at once. Now suppose the shared list is empty. Today the screen shows zero rows until a tap. Afterwards, one newslist request starts right after layout with the usual loading dialog. If the server returns two items, the list shows two rows and the toast says "更新完成!". If it returns an empty newslist, both lists stay empty and the toast says "暂无新闻!" instead of "更新完成!". If the request fails or objResp is null, the screen shows "更新出错!" as before, and no second automatic attempt follows.

The request itself is unchanged. It is still act set to newslist against the configured server_url, so nothing on the server side or in stored data is affected. Callers keep starting the screen with a plain Intent and need no new extra. The file header comment describes when loads happen, so I extend it to mention the one automatic load and the empty-reply message. The other comments stay true: onStart still only redraws, and the failure path still restores from the shared list.

A test should check these points. Opening with a non-empty shared list must trigger no request. Opening with an empty one must trigger exactly one, even if onStart runs several times. A restored instance state with the flag set must not trigger another. A successful empty reply must show the empty-news text while still clearing both lists. A successful non-empty reply and a failure must keep their current toasts and list contents.

@@ -3,7 +3,8 @@
  * app-wide list into news_list, which backs the adapter. The refresh button runs LoadNewsTask,
  * which fetches a newslist reply on a worker thread and then swaps both lists on the UI thread. A
  * failed fetch redraws news_list from the app-wide list. The close button just finishes the
- * screen.
+ * screen. If the screen opens with nothing to show, the same load starts once by itself, and a
+ * successful reply with no items is reported as empty rather than as a finished update.
  */
 package com.raltedex.activity;
 
@@ -33,6 +34,11 @@
 	private BindNewsListAdapter adapter;
 	private ArrayList<FHashMap> news_list;
 	
+	// Key under which the one-time automatic load is remembered when the screen is re-created.
+	private static final String STATE_AUTO_LOADED = "auto_loaded";
+	// Set once the automatic load has been started, so an empty screen is fetched only once.
+	private boolean autoLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +74,12 @@
 		
 		adapter = new BindNewsListAdapter(ListNewsActivity.this, news_list, listView);
 		listView.setAdapter(adapter);
+		
+		if (savedInstanceState != null)
+		{
+			autoLoaded = savedInstanceState.getBoolean(STATE_AUTO_LOADED, false);
+		}
+		loadIfEmpty();
 	}
 
 	@Override
@@ -76,6 +88,35 @@
 		super.onStart();
 		// Redraws rows from news_list on every start; it does not copy the shared list again.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOADED, autoLoaded);
+	}
+	
+	// Starts one load without a tap when the screen opens with no news. The start is posted to the
+	// list so the loading dialog opens once the screen is up, and it runs at most once per screen.
+	private void loadIfEmpty()
+	{
+		if (autoLoaded || !news_list.isEmpty())
+		{
+			return;
+		}
+		autoLoaded = true;
+		listView.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (!isFinishing())
+				{
+					new LoadNewsTask().execute();
+				}
+			}
+		});
 	}
 	
 	class LoadNewsTask extends AsyncTask<String, Integer, Integer> 
@@ -147,7 +188,15 @@
 					raltedexApp.getRaltedexNewsList().clear();
 					raltedexApp.getRaltedexNewsList().addAll(news_list);
 					ListNewsActivity.this.adapter.notifyDataSetChanged();
-					Toast.makeText(getApplicationContext(), "更新完成!", Toast.LENGTH_LONG).show();
+					if (news_list.isEmpty())
+					{
+						// An empty reply still clears both lists; tell the user there is nothing to show.
+						Toast.makeText(getApplicationContext(), "暂无新闻!", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "更新完成!", Toast.LENGTH_LONG).show();
+					}
 				}
 				else 
 				{
